Returning users have to type their account again every time the login screen opens. This happens after a logout, after a close launch, or when another screen sends them here with a message. They then have to leave the keyboard and tap the login button.

The screen should remember the account of the last successful login. It should fill that account in and start the cursor in the password field. The keyboard's done action on the password field should sign in, with the same blank-field check and message as the button.

The password itself must never be remembered.

Today the screen starts empty every time. initViews finds the account and password fields, attaches click listeners to the find-password view, the login button and the register view, and shows the optional MSG_KEY message. Nothing puts a value into accountEdit. The only way to start a login is the R.id.login branch of onClick. That branch stores the password, checks both fields with AppUtil.isBlank, and either shows the "用户名或密码为空" toast or calls login().

The screen is opened from several places in the app. One route goes through TranTool.toAct(context, LoginActivity.class). Another goes through a plain startActivity with an Intent for LoginActivity. There is also the isClose launch that finishes every activity on the stack. In all of these cases the user is very likely someone who has logged in before, so retyping the account is needless friction.

The account is the natural thing to remember, and the password is not. The account is not sensitive. It is also what the user would otherwise retype identically each time. I keep it in a private SharedPreferences file of its own, under its own key. That way nothing this screen writes can collide with whatever UserSession stores. Both names become private constants next to REQUEST_REGISTER. I write with apply() so the success path on the main thread does not wait on disk.

I only want to remember an account once the server has accepted it. The right moment is inside onLoginResult, right after UserSession.saveUserInfo(response.data), in the branch where the code equals "0". If I saved at click time instead, a mistyped account that fails to log in would overwrite the good one. Saving before the mobile-number check means the account is remembered in both outcomes. That covers the jump to HomeActivity and the hand-off to BindMobileActivity, where this screen stays open. A failed response or a null response saves nothing.

What gets saved must be exactly what was sent. Right now login() reads accountEdit and pwdEdit again when it builds the LoginTask. The callback could read the field again, but the text in the field at callback time is not guaranteed to be what was submitted. So I capture the account into a field, the same way password is already captured before the blank check. login() then builds LoginTask(account, password) from those captured values. Since both are taken immediately before login() is called, the request carries the same strings as today. I deliberately store the account untrimmed. Login sends it untrimmed, and the prefilled value should reproduce precisely what worked.

For restoring, initViews gets one more step after the listeners are attached. It reads the remembered account. If the value is null or blank, it returns and the screen behaves exactly as it does now. Otherwise it sets the text, moves the selection to the end, and requests focus on pwdEdit. Putting the cursor at the end matters if the user wants to correct the account. Focusing the password field is what makes the prefill actually save typing. The MSG_KEY toast still shows as before, because restoring only touches the two fields.

For the keyboard, I set IME_ACTION_DONE on pwdEdit and attach an OnEditorActionListener. The listener triggers on IME_ACTION_DONE. It also triggers on IME_ACTION_GO, in case the layout or a keyboard reports that instead. A hardware enter key arrives as a KeyEvent with a null-safe check on ACTION_DOWN. Checking the down action keeps a single enter press from firing twice. When the listener acts it returns true, so the keyboard does not also run its default action. Otherwise it returns false and nothing changes.

The button and the keyboard must behave identically. So I move the body of the R.id.login case into a private attemptLogin method, and both callers use it. It captures account and password, runs the same AppUtil.isBlank check on both, and shows the same toast text with Toast.LENGTH_SHORT on failure. On success it calls login(). The onClick case shrinks to a call plus break. The regist and findPwd cases are untouched.

I considered simply calling loginButton.performClick() from the editor listener. It would work, but it routes a keyboard action through view click semantics and hides the real entry point. A named method is clearer, and it is where the comment about capturing the password belongs. That comment used to sit in onClick and now moves with the code. I also considered trimming the account before the blank check. That would change what is sent to the server, so I leave it out.

Comments need mending in two places. The class header says a login click checks both fields and runs LoginTask. It now has to mention the prefill, the keyboard path, and that the account is saved on success. The javadoc of login() says it uses the typed account and password. Those values are now the ones captured by attemptLogin, and it should also say that success remembers the account. The comment inside the success branch about response.data and the two destinations stays, though the password it describes as set in onClick is now set in attemptLogin.

Take a first example. The user previously logged in successfully with the account "user01" and later reaches this screen again. Under the present lines, accountEdit is empty. The user must type "user01" and a password, then tap the button. Under the new lines, accountEdit already reads "user01" with the cursor at its end, and focus sits in the password field. Typing "abc" and pressing done calls attemptLogin. That captures account "user01" and password "abc" and runs LoginTask("user01", "abc"). Suppose the response code is "0" and the mobile number is present. The user info is saved, "user01" is written again, HomeActivity opens and this screen finishes.

Take a second example. The account "user02" is typed over the prefill, the password is left empty, and done is pressed. attemptLogin finds the password blank and shows "用户名或密码为空". No request is sent and the remembered "user01" is untouched. If the password is then filled in but the server returns a non-"0" code, its message is shown and "user01" still stays remembered. Only a later successful login as "user02" replaces it.

There are a few edge cases. A successful registration started from here goes through onActivityResult to HomeActivity without this screen knowing the account, so nothing is remembered then. The next successful login records it. Pressing done while the progress dialog is up should probably not reach pwdEdit, since the dialog likely holds focus. attemptLogin does not guard against that explicitly, which matches the button today. The captured password still reaches BindMobileActivity under the "pwd" key exactly as before.

A test should pin down several things. On a fresh install the account field is empty and focus is unchanged. After a successful login the preference holds the exact typed account, and reopening the screen shows it with focus in the password field. A failed or null response leaves the stored account as it was. The done action and a hardware enter each run the blank check once and send the same request as the button. No password value ever appears in the preferences file.

@@ -1,18 +1,24 @@
 /*
  * Login screen. onCreate reads the isClose and MSG_KEY extras, may ask ActivityStack to finish all
  * activities, wires the account, password, register and forgot-password views, and shows the
- * passed message if there is one. A login click checks both fields for blanks, then runs
- * LoginTask. On success the user info is saved, and the app opens HomeActivity or, when the
+ * passed message if there is one. The account of the last successful login is filled in and the
+ * cursor starts in the password field. A login click, or the done action of the password
+ * keyboard, checks both fields for blanks, then runs LoginTask. On success the user info and the
+ * account (never the password) are saved, and the app opens HomeActivity or, when the
  * account has no mobile number, BindMobileActivity with the password. A successful registration
  * started from here also leads to HomeActivity.
  */
 package com.jalrirex.yndj.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
      * Request code that ties the result from RegActivity back to onActivityResult.
      */
     private static final int REQUEST_REGISTER = 0x11;
+
+    /**
+     * Private preferences file and key that hold the account of the last successful login.
+     * Only the account is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account captured together with password when a login is attempted.
+     */
+    private String account;
     private String msg = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,24 @@
         findPwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registView.setOnClickListener(this);
+        // The done action of the password keyboard logs in just like the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreLastAccount();
         if(ObjTool.isNotNull(msg)){
             AppTool.tsMsg(mContext,msg);
         }
@@ -91,18 +127,20 @@
     }
 
     /**
-     * Shows a progress dialog and runs LoginTask with the typed account and password;
-     * onLoginResult always dismisses the dialog. Code "0" means success. Any other response shows
-     * its message, and a null response shows nothing.
+     * Shows a progress dialog and runs LoginTask with the account and password captured by
+     * attemptLogin; onLoginResult always dismisses the dialog. Code "0" means success and
+     * remembers the account for the next visit. Any other response shows its message, and a null
+     * response shows nothing.
      */
     private void login() {
         showProgressDialog(this, "登录中,请稍后...");
-        new LoginTask(accountEdit.getText().toString(), pwdEdit.getText().toString()) {
+        new LoginTask(account, password) {
             @Override
             protected void onLoginResult(LoginResponse response) {
                 dismissProgressDialog();
                 if (response != null && "0".equals(response.code)) {
                     UserSession.saveUserInfo(response.data);
+                    saveLastAccount(account);
                     // On success response.data is read without a null check. With a mobile number
                     // present the user goes to HomeActivity and this screen finishes. Without one,
                     // BindMobileActivity gets the password set in onClick and this screen stays
@@ -146,16 +184,52 @@
                 startActivity(new Intent(LoginActivity.this,ResetPasswordActivity.class));
                 break;
             case R.id.login:
-                // The password is saved before the blank check so that login can pass it on to
-                // BindMobileActivity.
-                password = pwdEdit.getText().toString();
-                if (AppUtil.isBlank(accountEdit.getText().toString())
-                        || AppUtil.isBlank(password)) {
-                    Toast.makeText(getApplicationContext(), "用户名或密码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
+
+    /**
+     * Shared entry for the login button and the keyboard's done action. The account and password
+     * are captured before the blank check so that login can send them, remember the account and
+     * pass the password on to BindMobileActivity.
+     */
+    private void attemptLogin() {
+        account = accountEdit.getText().toString();
+        password = pwdEdit.getText().toString();
+        if (AppUtil.isBlank(account)
+                || AppUtil.isBlank(password)) {
+            Toast.makeText(getApplicationContext(), "用户名或密码为空", Toast.LENGTH_SHORT).show();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Fills in the account of the last successful login, if any, and moves the cursor to the
+     * password field so a returning user only has to type the password.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (!ObjTool.isNotNull(lastAccount) || AppUtil.isBlank(lastAccount)) {
+            return;
+        }
+        accountEdit.setText(lastAccount);
+        accountEdit.setSelection(lastAccount.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the account exactly as it was sent, so the next visit reproduces it.
+     */
+    private void saveLastAccount(String lastAccount) {
+        if (!ObjTool.isNotNull(lastAccount) || AppUtil.isBlank(lastAccount)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, lastAccount).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
